Writing a run of the same byte with write(byte, int) is more convoluted than it needs to be. It refills the buffer on every pass and allocates a second buffer for the final partial block. Simplify it so one buffer is prepared once and reused, with the same bytes reaching the destination and the hash in the same block sizes.

At present write(byte c, int count) tracks a `prepared` counter. It lazily allocates a BLOCK_LEN buffer for full blocks and allocates a fresh `count - prepared` buffer for the last block. It calls Arrays.fill on every iteration even though the fill byte never changes. Each pass then goes through write(buff), which forwards to write(b, 0, b.length). The two-branch condition makes the loop hard to follow. Because a smaller array is needed for the tail, the method can allocate twice and fill the same 1024 bytes over and over.

The fill value is constant, so a single buffer of Math.min(count, BLOCK_LEN) bytes filled once is enough. The loop then passes a length to the three-argument write instead of sizing a new array for the tail. I keep going through the stream's own array write path rather than writing to `destination` and calling hashBytes directly. That way the ordering guarantee still comes from one place: destination first, then hashing, with DigestException mapped to IOException. Writing through write(buff, 0, len) rather than write(buff) skips only the one-line forwarding overload. The subclass probably does not override that overload, so the difference is not observable.

For count = 2500 the current code writes three arrays of 1024, 1024 and 452 bytes. That is two allocations and three fills. The new code allocates one 1024-byte buffer, fills it once, and calls write(buff, 0, 1024), write(buff, 0, 1024) and write(buff, 0, 452). The destination and hashBytes receive the same lengths in the same order. For count = 1024 both versions make a single 1024-byte write. For count = 0 or a negative count the old loop never runs; the new code returns early, so nothing is written in either case.

The explanatory comment inside the method describes a reused buffer followed by a new 452-byte buffer, and that will no longer be true, so I rewrite it. The class header says the method "fills buffers in blocks", and I adjust that to say one buffer is filled once. The BLOCK_LEN comment stays accurate. A test should check counts 0, 1, 1024, 1025 and 2500: the destination byte count and getHashedBytesCount should equal count, and the hash should match hashing the same bytes in one call.

@@ -3,8 +3,8 @@
  * subclasses implement. Bytes always reach the destination first; the subclass hash methods decide
  * whether to count them, using the started flag set by startHashing and stopHashing. Any
  * DigestException from hashing is rethrown as an IOException with the same message. close and
- * flush act only on the destination and do not touch the hash state. write(byte, int) fills
- * buffers in blocks and sends them through the array write path.
+ * flush act only on the destination and do not touch the hash state. write(byte, int) fills one
+ * buffer once and sends it through the array write path in blocks.
  */
 package by.peltelin.vdk;
 
@@ -75,24 +75,19 @@
 	 */
 	public void write(byte c, int count) throws IOException {
 
-		// Example: a count of 2500 writes two 1024-byte blocks from one reused buffer, then a new
-		// 452-byte buffer; a count of 0 or less writes nothing.
-		byte[] buff = null;
-		int prepared = 0;
+		// Example: a count of 2500 writes blocks of 1024, 1024 and 452 bytes from one 1024-byte
+		// buffer; a count of 0 or less writes nothing.
+		if (count <= 0)
+			return;
 
-		while (prepared < count) {
+		byte[] buff = new byte[Math.min(count, BLOCK_LEN)];
+		Arrays.fill(buff, c);
 
-			if (prepared + BLOCK_LEN < count) {
-				if (buff == null)
-					buff = new byte[BLOCK_LEN];
-				prepared += BLOCK_LEN;
-			} else {
-				buff = new byte[count - prepared];
-				prepared += count - prepared;
-			}
-
-			Arrays.fill(buff, c);
-			write(buff);
+		int remaining = count;
+		while (remaining > 0) {
+			int len = Math.min(remaining, buff.length);
+			write(buff, 0, len);
+			remaining -= len;
 		}
 	}
 
